The download and upload dialogs show a progress bar, but the handler offers no message that moves it or sets its size. Workers that want to report progress cannot do it through this handler. Add messages that set the bar's position and maximum on the handler's thread.

The handler switches on msg.arg1. Values 2 and 3 build a non-cancelable dialog around a freshly inflated progress bar and store that bar in plays.progressBar. Value 4 closes the dialog. Nothing in the switch ever touches the bar after it is created, and any other arg1 falls into the default branch, which changes no UI. A worker that wants the bar to advance must reach into plays.progressBar itself from its own thread, bypassing the handler. That defeats the purpose of routing all progress UI through one place.

I want two more message values in the same style. Value 5 sets the bar's progress to msg.arg2. Value 6 sets its maximum to msg.arg2. Message already carries arg2 next to arg1, so no payload object or new field is needed, and the existing values keep their meaning. I could fold the maximum into values 2 and 3 by reading arg2 there. But that would give arg2 a meaning for messages that current senders build without thinking about it, and it would still leave no way to advance the bar. Separate values leave every existing sender untouched.

Edge cases: a progress or maximum message can arrive before any dialog has been built, or after a run that never opened one. plays.progressBar would then be null, so both new cases check it first, as the other cases already do with the dialogs. A maximum of zero or less makes no sense for a bar, so value 6 ignores arg2 below 1. The default comment stays true, because values other than 0 to 6 still change nothing. The header comment has to list the two new values. A test should check that 5 and 6 with no bar do not throw, and that 6 with arg2 of 0 leaves the maximum alone.

Example: a message with arg1 5 and arg2 40 currently falls through to default and the bar stays where it is. With the new cases, the bar's progress becomes 40. A message with arg1 6 and arg2 0 currently does nothing, and it still does nothing. With arg2 250, the bar's maximum becomes 250.

@@ -2,8 +2,10 @@
  * Shows download and upload progress for SavedPlays by switching on msg.arg1 on the handler's
  * thread. Value 0 opens a connecting spinner and 1 reports that there is no new play. Values 2 and
  * 3 open a non-cancelable dialog with a progress bar, labeled pulling and uploading respectively.
- * Value 4 closes that dialog with a completed toast. The dialogs and progress bar are stored on
- * SavedPlays so that later messages can reach them.
+ * Value 4 closes that dialog with a completed toast. Value 5 sets that dialog's progress bar to
+ * msg.arg2, and 6 sets the bar's maximum to msg.arg2 when it is positive, so workers can drive the
+ * bar by posting messages. The dialogs and progress bar are stored on SavedPlays so that later
+ * messages can reach them.
  */
 package com.selvitor.lanvovia.free;
 
@@ -88,6 +90,18 @@
 			completed.setGravity(Gravity.CENTER, 0, 0);
 			completed.show();
 			break;
+		case 5:
+			// Moves the bar of the open pulling or uploading dialog to msg.arg2.
+			if(plays.progressBar != null) {
+				plays.progressBar.setProgress(msg.arg2);
+			}
+			break;
+		case 6:
+			// Sets the bar's maximum to msg.arg2; values below 1 are ignored.
+			if(plays.progressBar != null && msg.arg2 > 0) {
+				plays.progressBar.setMax(msg.arg2);
+			}
+			break;
 		// Any other arg1 value changes no UI.
 		default:
 		}
